The docker endpoint tests check each call on its own, so nothing shows that two calls to the same endpoint get two separate jobs. An endpoint that reused one image name, working copy or job id between calls would still pass every test, although two such jobs would then collide. The failing-import case also covers only the deploy and rac endpoints, leaving addnode and delnode untested when the import cannot run. The tests should prove that repeated calls to each of the four endpoints yield distinct jobs, and that all four answer 500 when the import fails.

Today `runJob` does two things in one method. It deletes the config file, posts the body and checks the returned job. That check covers a non-empty id, the node `racnode1.example`, an image that starts with the prefix, a working copy made from the prefix and the last dash group of the image, and a schedule shaped like `\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ`. It then reads the config file back and returns it. The job node itself is thrown away once the checks pass, so no test can compare one job with another.

That is the gap. Every assertion is about a single call. The comment on the id check says an empty id would mean no job was recorded for this call. Nothing says the id has to differ from the one the previous call got. Suppose the endpoint or the stand-in rhpctl keeps returning the same job, with id `job1` and image `deploydocker…-abc` and so working copy `deploydockerabc`, for every call. All four current endpoint tests still pass, because each sees a well-formed job. Two real deploys scheduled that way would fight over one image and one working copy. The image is meant to carry a fresh UUID per call, so distinctness is a property worth pinning down.

The second gap is in `failedImportAnswersAnError`. It points `gridhome.crs.home` at a missing directory and expects 500 from `docker/deploy` and `docker/rac` only. The class comment says every job writes its config file and imports it as an image. So `docker/addnode` and `docker/delnode` probably go through the same import and should fail the same way. Right now an addnode or delnode endpoint that swallowed the import error and answered 200 would go unnoticed.

To compare jobs I need the job node from a call, so I split `runJob`. A new private `postJob(path, body, prefix)` posts the body, runs exactly the checks that `runJob` runs today and returns the job. `runJob` keeps its signature and its order. It deletes the config file, calls `postJob`, then reads and returns the config. The four existing tests keep calling `runJob` unchanged and keep every assertion they have. The comment about `readTree` moves with the `return JSON.readTree(config)` line so that it still sits beside the code it explains.

I considered making `runJob` return both the job and the config, for example through a small holder type or an array. That would touch every existing test for no gain, since only the new checks need the job. I also considered having the distinct-job check call `runJob` twice and ignore the config. That would delete and re-read the config file twice and tie the check to a file path it does not care about. A separate `postJob` keeps the file handling where it belongs.

On top of `postJob` sits `assertDistinctJobs(path, body, prefix)`. It posts the same body twice to one endpoint. Each call still goes through the full per-job checks, so both jobs must be well formed. Then it asserts that the ids, the images and the working copies differ. Comparing working copies as well as images is not redundant. The working copy comes only from the prefix and the image's last dash group. Two images could differ in an earlier group and still share the last one, and then the working copies would collide even though the image names do not. With the example image above, a second call giving `deploydocker…-def` passes, while a second `…-abc` fails on both the image and the working copy.

These comparisons need `assertNotEquals` from `org.junit.Assert`. It sits beside the `assertEquals` and `assertTrue` the file already imports statically, so the only new import is that one static import. I do not compare schedules. Two calls a moment apart may well land in the same second, and since the pattern has no fraction of a second, equal schedules are legitimate.

I add one test per endpoint, each placed directly after the existing test for that endpoint and reusing that test's body and prefix: deploy with `deploydocker`, rac with `setuprac`, addnode with `addnode`, delnode with `delnode`. Reusing the bodies means any difference between the two jobs comes from the endpoint and not from the input. That is the point: the same request twice must still give two jobs. The second call overwrites the config file the first one wrote. That is harmless, because these tests do not read the file and the content-checking tests delete it before their own call.

For the failure test I extend the `try` block with the same `asAdmin(...).post(Entity.json("{}")).getStatus()` check for `docker/addnode` and `docker/delnode`, each expecting 500. The comment above the property currently says both the deploy job and the rac job are expected to fail, and that would become incomplete, so it now speaks of every docker job. The `finally` that clears `gridhome.crs.home` stays as it is and still covers the new calls, since they sit inside the same `try`.

There are edge cases to keep in mind. The distinct-job tests depend on the stand-in rhpctl handing out a different id per call. Given the comment that an empty id means no job was recorded, it probably records one job per call with its own id, but that still has to be checked against the stub. If the stub hands out a constant id, the new tests fail on the id. That failure would be telling the truth about the stub, not be noise from the test. The tests also run in one JVM with shared system properties. They do not set `gridhome.crs.home`, so they rely on the failure test's `finally` having cleared it, which it does.

What the tests now pin down comes to two things. First, for each of the four endpoints, two identical requests yield jobs whose ids, images and working copies all differ, while each job still passes the per-job checks. Second, all four endpoints answer 500 rather than a job when the CRS home does not exist. Nothing that was checked before is loosened or dropped.

@@ -8,6 +8,7 @@
 package oracle.gridhome.restapi.endpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -34,6 +35,14 @@
         // The file is deleted first so that the file read back must have been written by this
         // call, not left over from an earlier run.
         Files.deleteIfExists(config.toPath());
+        postJob(path, body, prefix);
+        // readTree on the File parses the whole config file, so the endpoint must have written
+        // valid JSON with the posted fields as its keys.
+        return JSON.readTree(config);
+    }
+
+    /** Posts the body, checks the job that rhpctl made for this call, and returns the job. */
+    private JsonNode postJob(String path, String body, String prefix) throws Exception {
         Response response = asAdmin("docker/" + path).post(Entity.json(body));
         assertEquals(200, response.getStatus());
         JsonNode job = json(response.readEntity(String.class));
@@ -49,9 +58,20 @@
         // The schedule is year-month-day, a T, hour:minute:second and a Z, with no fraction of a
         // second.
         assertTrue(job.get("schedule").asText().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
-        // readTree on the File parses the whole config file, so the endpoint must have written
-        // valid JSON with the posted fields as its keys.
-        return JSON.readTree(config);
+        return job;
+    }
+
+    /**
+     * Posts the same body twice to one endpoint and checks that the two calls got two jobs:
+     * distinct ids, distinct images and distinct working copies.
+     */
+    private void assertDistinctJobs(String path, String body, String prefix) throws Exception {
+        JsonNode first = postJob(path, body, prefix);
+        JsonNode second = postJob(path, body, prefix);
+        assertNotEquals(first.get("id").asText(), second.get("id").asText());
+        assertNotEquals(first.get("image").asText(), second.get("image").asText());
+        // The working copy only uses the image's last group, so it is compared on its own.
+        assertNotEquals(first.get("workingCopy").asText(), second.get("workingCopy").asText());
     }
 
     @Test
@@ -65,12 +85,24 @@
     }
 
     @Test
+    public void repeatedDeployGetsDistinctJobs() throws Exception {
+        assertDistinctJobs("deploy", "{\"btrfs_fs_disks\":\"/dev/sdb\",\"configFilePath\":\"/etc/docker.conf\"}",
+                "deploydocker");
+    }
+
+    @Test
     public void setupRac() throws Exception {
         JsonNode config = runJob("rac", "{\"containerName\":\"racnode1\",\"racContainerMemory\":\"16G\",\"dnsFlag\":true}",
                 "setuprac", "/tmp/rac_config_file");
         assertEquals("racnode1", config.get("containerName").asText());
         assertEquals("16G", config.get("racContainerMemory").asText());
         assertTrue(config.get("dnsFlag").asBoolean());
+    }
+
+    @Test
+    public void repeatedRacGetsDistinctJobs() throws Exception {
+        assertDistinctJobs("rac", "{\"containerName\":\"racnode1\",\"racContainerMemory\":\"16G\",\"dnsFlag\":true}",
+                "setuprac");
     }
 
     @Test
@@ -83,6 +115,12 @@
     }
 
     @Test
+    public void repeatedAddNodeGetsDistinctJobs() throws Exception {
+        assertDistinctJobs("addnode", "{\"newNodeContainerName\":\"racnode2\",\"storageNodeIP\":\"192.0.2.20\","
+                + "\"racContainerPreviliged\":true}", "addnode");
+    }
+
+    @Test
     public void deleteNode() throws Exception {
         JsonNode config = runJob("delnode", "{\"nodeContainer\":\"racnode1\",\"delNodeName\":\"racnode2\"}",
                 "delnode", "/tmp/delnode_config_file");
@@ -91,13 +129,19 @@
     }
 
     @Test
+    public void repeatedDeleteNodeGetsDistinctJobs() throws Exception {
+        assertDistinctJobs("delnode", "{\"nodeContainer\":\"racnode1\",\"delNodeName\":\"racnode2\"}", "delnode");
+    }
+
+    @Test
     public void failedImportAnswersAnError() {
-        // With this property, both the deploy job and the rac job are expected to fail before any
-        // job is returned.
+        // With this property, every docker job is expected to fail before any job is returned.
         System.setProperty("gridhome.crs.home", "stubs/no-such-crs-home");
         try {
             assertEquals(500, asAdmin("docker/deploy").post(Entity.json("{}")).getStatus());
             assertEquals(500, asAdmin("docker/rac").post(Entity.json("{}")).getStatus());
+            assertEquals(500, asAdmin("docker/addnode").post(Entity.json("{}")).getStatus());
+            assertEquals(500, asAdmin("docker/delnode").post(Entity.json("{}")).getStatus());
         } finally {
             // The property is cleared in finally because all tests share the JVM's system
             // properties, and a failed assertion would otherwise leave it set for later tests.
